When one live-score row lacks a field, such as a match that has no "score" yet, every field read after it is blanked too. The row then loses its date, time and detail id, so it cannot open its detail page. Only the missing field should fall back to empty.

createObject reads team1, team2, score, detail_id, date and time one after another inside a single try block. Its catch swallows the JSONException. When the first missing key throws, the remaining reads never run, and those fields keep their "" defaults. The method comment admits this: a missing key leaves that field and every later field as the empty string. That is a real loss of data, because the order of the reads decides what survives. Take a row with team1 "A", team2 "B", detail_id "12" and a date and time, but no "score" key. Today it gives teams "A - B", with an empty detail_id, date and time. The row gets no "(*)" mark, and tapping it shows the "geen extra informatie" toast even though the server sent a detail id.

The fix is to make each field fall back on its own. I could wrap each getString in its own try/catch, but that means six near-identical blocks. org.json already has optString(name, fallback), which returns the fallback for a missing key and otherwise coerces the value the same way getString does. Numbers come back as their text, and a JSON null still comes back as "null", so present keys read as before. With each local initialised straight from optString, the try/catch and the separate "" initialisers are no longer needed. JSONException stays imported, because setFile still catches it.

With the same row under the new code, score is "", detail_id is "12", and date and time keep their values. teams becomes "A - B (*)", and a tap opens LiveScoreDetail. A row that has all six keys gives exactly the same map as before. A row with no keys at all still gives " - " with every field empty and detail_id "", as today. The "(*)" rule and the map keys stay as they are. The method comment must be rewritten, because its claim about later fields no longer holds.

A test should call createObject on a JSONObject that lacks "score" and check that detail_id, date and time keep their values and that teams ends in " (*)". A second case should leave out detail_id and check that teams has no mark while score is kept.

@@ -72,29 +72,19 @@
 	public LiveScore() { }
 	
 	/**
-	 * All six reads share one catch, so a missing key leaves that field and every later field as
-	 * the empty string, and the row is still returned. The teams label gets " (*)" only when
+	 * Each of the six reads falls back to the empty string on its own, so a missing key blanks
+	 * only that field, and the row is still returned. The teams label gets " (*)" only when
 	 * detail_id is neither "0" nor empty; for example, team1 "A", team2 "B" and detail_id "12"
 	 * give "A - B (*)", which marks rows that open a detail page.
 	 */
 	public Map<String, ?> createObject(JSONObject itemList, String sex) {
-		String team1 = "";
-		String team2 = "";
-		String score = "";
-		String detail_id = "";
-		
-		String date = "";
-		String time = "";
-
-		try {
-			team1 = itemList.getString("team1");
-			team2 = itemList.getString("team2");
-			score = itemList.getString("score");
-			detail_id = itemList.getString("detail_id");
-			
-			date = itemList.getString("date");
-			time = itemList.getString("time");	
-		} catch(JSONException e){ }
+		String team1 = itemList.optString("team1", "");
+		String team2 = itemList.optString("team2", "");
+		String score = itemList.optString("score", "");
+		String detail_id = itemList.optString("detail_id", "");
+		
+		String date = itemList.optString("date", "");
+		String time = itemList.optString("time", "");
 		
 		String teams = team1 + " - " + team2;
 		if(!detail_id.equals("0") && !detail_id.equals(""))
